Cancelling a withdrawal from the detail screen can go wrong in two ways. A quick double tap on cancel can open two confirmations and send the cancel request twice. Leaving the screen with back, the title-bar arrow or the save-address link before the server answers drops the outcome, so the history list keeps showing the withdrawal as cancellable. A confirmed cancel should go out exactly once. Until the server answers, the screen should stay put with the pending action visibly locked, so that a successful cancel always reaches the withdrawal history.

The cancel flow today has two steps. onCancelClick opens a ConfirmDialog and attaches a listener, and onConfirm calls applyLocale, which sends cancelWithdraw with the id as a string. On success it toasts, puts "extra_withdraw_cancel" = true into a result intent, calls setResult(RESULT_OK, ...) and finishes. On failure it shows the server message or a fixed error string. Nothing tracks whether a request has already been sent, and nothing on the screen changes while it is pending.

The first consequence is a duplicate request. The cancel view stays enabled and clickable after the confirm, and nothing stops onCancelClick from running again before the first dialog goes away. Each call makes a fresh dialog with its own listener. With withdrawal id 42, confirming twice sends cancelWithdraw("42") twice. The first answer finishes the activity. The second, which will most likely be a refusal because the withdrawal is already cancelled, then raises an error toast over the history list right after the success toast. That contradicts what the user just saw.

The second consequence is worse. The title-bar arrow calls finish() directly, and the system back key finishes the activity the usual way. If the user confirms and then goes back before the answer arrives, the activity finishes with the default RESULT_CANCELED. The later setResult in onSuccess comes too late: the result of an activity is fixed when it finishes, so the calling fragment never learns of the cancel. The WithdrawHistoryFragment starts this screen with request code 0 and probably refreshes only when it sees the cancel flag. It would go on listing the withdrawal as pending and cancellable while the server has already cancelled it. The save link has the same gap in a milder form. It starts the add-address screen on top, and the success callback then finishes this activity underneath it.

I want a single piece of state, a boolean cancelling field, that is set when a confirmed cancel is sent and cleared only when the request fails. On success it stays set because the screen is closing anyway. Every entry point that could repeat the request or leave the screen consults it. onCancelClick returns early when it is set. onConfirm checks it again, because a second dialog may already be on screen from a fast double tap. onSaveAddressClick returns early. The title-bar listener finishes only when it is clear, and a new onBackPressed override swallows the back key while it is set.

An alternative the code suggests is to rely only on the views: hide vCancel or make it INVISIBLE, the way initViews does when isShow_cancel() is false. But hiding the button gives no sign that something is happening, and it does nothing about back or the save link. The pending cancel is about the screen's state as a whole, not about one view, so the flag is the source of truth. A small setCancelling(boolean) helper keeps the views consistent with it. It disables vCancel and dims it to half alpha so the pending action stays visible, and it disables mTvSaveAddress. A disabled view no longer delivers ButterKnife's click, but the handlers still check the flag, so correctness does not depend on the enabled state alone.

Another option would be to let the user leave and set the result optimistically before the answer, or to send some other flag to the fragment. That would claim a cancel that might still fail, and it would change what the fragment has to understand. The result protocol stays exactly as it is: RESULT_OK with "extra_withdraw_cancel" true, only after success.

Locking back is acceptable here because the lock lasts only as long as one HTTP round trip, and the failure path always releases it. On failure I call setCancelling(false) before showing the toast. The user then gets the button back immediately and can retry, and the error text is the same as today: the server message, or R.string.dd when the message is empty.

I leave the title-bar listener calling finish() rather than routing it through onBackPressed. That way its behaviour when idle is exactly what it is now, whatever the base activity might do in its own back handling. The onBackPressed override calls super when idle, so the key behaves as before. FBaseActivity probably descends from the platform activity, which is what makes the override valid.

applyLocale keeps its name, because the confirm listener calls it and renaming it is no part of this task. Its comment now also says that it locks the screen for the duration. The class header comment gains a sentence about the single-flight behaviour and the locked exits, so it no longer describes the flow incompletely.

Edge cases follow. If isShow_cancel() is false, vCancel is INVISIBLE and receives no clicks, so cancelling never becomes true and nothing changes for such withdrawals. If ConfirmDialog.show returns null, nothing is sent and no lock is taken, as before. A user who dismisses the dialog through onCancel never takes the lock either. onResume still reloads the address list on every resume. A refresh that arrives during a cancel may switch mTvSaveAddress between VISIBLE and GONE, but it does not re-enable the link, because updateSaveAddressVisibility touches only visibility.

Activity recreation in the middle of a request is not covered. The callback would hold the old instance, as it does today. This probably matters little if the screen is locked to portrait, but it still has to be checked. It is the same exposure the code has now, not a new one.

Here are two inputs. First, a double tap on cancel followed by two confirms. Today that gives two cancelWithdraw("42") calls and possibly an error toast after the success. With the lock there is one call, and the second onConfirm returns without doing anything. Second, a confirm followed at once by the title-bar arrow. Today the fragment receives RESULT_CANCELED and the list goes stale. With the lock the arrow is ignored, the success arrives, and the fragment receives RESULT_OK with the cancel flag.

A test should cover four things. After one confirm, a further onCancelClick or onConfirm sends no second request. While the request is pending, onBackPressed and the title-bar click leave the activity running, and onSaveAddressClick starts nothing. After a failure, vCancel is enabled again at full alpha and a new confirm sends a new request. After a success, the result code is RESULT_OK and the intent carries "extra_withdraw_cancel" true.

@@ -5,7 +5,9 @@
  * first. On every resume the screen asks the server for this currency's saved withdrawal addresses
  * and hides the save link when the withdrawal's address is already among them. A confirmed cancel
  * sends a server request and, on success, hands RESULT_OK with a cancel flag back to the starting
- * fragment.
+ * fragment. The request is sent only once; until the server answers, the cancel button and the
+ * save link are locked and neither back nor the title-bar arrow leaves the screen, so a successful
+ * cancel always reaches the caller.
  */
 package com.velravo.exchange.module.assets.activity;
 
@@ -65,6 +67,13 @@
     private String currencySuffix;
 
     /**
+     * True from the moment a confirmed cancel is sent until the server answers with a failure; it
+     * stays set after a success because the screen is then closing. While it is set the cancel
+     * cannot be repeated and the screen cannot be left, so the result is never lost.
+     */
+    private boolean cancelling;
+
+    /**
      * The result goes to the calling fragment, which sees RESULT_OK with "extra_withdraw_cancel"
      * set to true only after a successful cancel.
      */
@@ -91,7 +100,10 @@
 
     @Override
     protected void initViews() {
-        mTitleBar.getTitleBarLeftBtn().setOnClickListener((v)-> finish());
+        // Same rule as the system back key: no leaving while a cancel is in flight.
+        mTitleBar.getTitleBarLeftBtn().setOnClickListener((v)-> {
+            if (!cancelling) finish();
+        });
         ImageLoader2.load(mIvCoinIcon, AssetValueCalculator.getIconUrl(withdraw.getCurrency()), R.mipmap.ao);
         mTvCoinName.setText(withdraw.getCurrency().toUpperCase());
         String fullName = AssetValueCalculator.getFullName(withdraw.getCurrency());
@@ -123,6 +135,9 @@
 
     @OnClick(R.id.sh)
     public void  onSaveAddressClick(){
+        // Opening another screen on top while a cancel is in flight would let the success
+        // callback close this one underneath it.
+        if (cancelling) return;
         // Opens the add-address screen prefilled from this withdrawal; on return, onResume reloads
         // the address list, so the save link updates.
         AddAddressActivity.startWithAddress(this, withdraw.getCurrency(), withdraw.getFund_uid(), withdraw.getMemo());
@@ -130,6 +145,8 @@
 
     @OnClick(R.id.o7)
     public void  onCancelClick(){
+        // A cancel already on its way needs no second confirmation.
+        if (cancelling) return;
         ConfirmDialog dialog = ConfirmDialog.show(this, R.string.nb);
         // When show returns null, no listener is attached and nothing is sent.
         if (dialog == null) return;
@@ -137,7 +154,9 @@
             @Override
             public void onConfirm(String... args) {
                 // Only a confirm sends the cancel request; onCancel leaves the withdrawal
-                // untouched.
+                // untouched. A second dialog opened by a quick double tap finds the request
+                // already sent and does nothing.
+                if (cancelling) return;
                 applyLocale();
             }
 
@@ -148,8 +167,10 @@
         });
     }
 
-    // Cancels this withdrawal on the server and returns the result to the caller
+    // Cancels this withdrawal on the server and returns the result to the caller. The screen is
+    // locked until the answer arrives and unlocked again only on failure.
     private void applyLocale(){
+        setCancelling(true);
         // The numeric id is sent to the cancel call as a string.
         String id = String.valueOf(withdraw.getId());
         UserApi.ApiManager.cancelWithdraw(id).enqueue(new HttpCallback<String>() {
@@ -165,6 +186,8 @@
 
             @Override
             public void onFailure(ReqError reqError) {
+                // The withdrawal is unchanged, so the user may leave or try again.
+                setCancelling(false);
                 String message = reqError.getMessage();
                 // Falls back to a fixed error string when the server error has no message.
                 if (TextUtils.isEmpty(message)){
@@ -175,6 +198,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the parts of the screen that must not be used while a cancel request is in
+     * flight. The cancel button is dimmed rather than hidden so the pending action stays visible.
+     */
+    private void setCancelling(boolean cancelling){
+        this.cancelling = cancelling;
+        vCancel.setEnabled(!cancelling);
+        vCancel.setAlpha(cancelling ? 0.5f : 1f);
+        mTvSaveAddress.setEnabled(!cancelling);
+    }
+
     @OnClick(R.id.p1)
     public void  onTxidClick(){
         // Does nothing when there is no txid or the currency configs are not yet loaded.
@@ -235,4 +270,13 @@
         enableEdgeTracking();
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a cancel is in flight would finish with RESULT_CANCELED, and the later
+        // setResult would come too late, so the caller would keep showing the withdrawal as
+        // cancellable. Stay until the server answers.
+        if (cancelling) return;
+        super.onBackPressed();
+    }
 }
